On the access-control screen, the phone's own device is not reliably recognised in the white list. The row only counts as current when its MAC text matches the phone's MAC exactly. A router that reports "AC:CF:23:11:22:33" therefore does not match a phone that reports "ac:cf:23:11:22:33" or a dash-separated form. When that happens, the user's own row keeps its remove button and can lock the phone out. The head icon lookup has the same weakness with MACs written without separators. MACs should be compared and matched regardless of case or separator style.

The adapter keeps the MAC passed to its constructor as currentMac. When binding a row in getView, it marks the row as current only under two conditions: blackwhitemode is 1, and the device's MAC satisfies mac.equals(currentMac). Such a row shows the iscurrent label and hides the remove button. Every other row gets the remove button, which calls activity.removeList(position). The head icon comes from matchUtil.GetPhone applied to mac.substring(0, 8) together with the name, or R.drawable.unknow when the MAC is shorter than eight characters.

The weakness is that both uses treat the MAC as an opaque string. A MAC address is a sequence of twelve hex digits, and different sources write it differently. Some use uppercase and some lowercase. Some use colons, some dashes, some nothing at all. The phone's own MAC usually comes from the platform in lowercase with colons. The router's white list may well arrive in uppercase. The activity passes whatever it has, falling back to "" when it has nothing.

Suppose the phone reports "ac:cf:23:11:22:33" and the list entry reads "AC:CF:23:11:22:33". Today equals returns false, so in white-list mode the user's own row shows a remove button. Removing your own phone from a white list is exactly the action the current-row marker exists to prevent. The icon path has a related failure. For "ACCF23112233", substring(0, 8) yields "ACCF2311" instead of an OUI prefix, so GetPhone probably finds no vendor. The inline comment already documents "AA:BB:CC" as the expected prefix shape, so the matcher very likely expects uppercase, colon-separated input.

The fix is to bring every MAC into one canonical form before comparing or slicing: uppercase hex pairs joined by colons. I add a small private static helper that trims the string and uppercases it with Locale.US, so a Turkish default locale cannot distort the letters. It then drops ':', '-' and '.' separators. If exactly twelve hex digits remain, it rebuilds them as six colon-joined pairs. If the input contains anything that is not hex, or the digit count is not twelve, it returns the trimmed uppercase string unchanged. Such oddities then still compare case-insensitively without being forced into a shape they do not have. A null input yields "". That replaces the crash a null device MAC would cause today at mac.length().

I considered equalsIgnoreCase alone at the comparison. It would fix the case mismatch but not separator differences. It would also do nothing for the icon prefix, so the two uses would keep disagreeing about what a MAC looks like. Normalizing once keeps the comparison and the prefix consistent. It also leaves the displayed text untouched: the row still shows "MAC: " plus the MAC exactly as the list holds it. What the user sees stays faithful to what the router reports.

currentMac is normalized once in the constructor, because it never changes afterwards. The device MAC is normalized per bind into a local normalizedMac. The eight-character check and substring(0, 8) now run on normalizedMac. A valid MAC in any of the accepted spellings therefore gives "AC:CF:23" for the first example and for "ACCF23112233" alike. The comparison in the mode-1 branch uses normalizedMac against the normalized currentMac.

One edge case needs deliberate handling. The activity passes "" when it does not know the phone's MAC. Today a device entry whose MAC is also empty would equal "" and be marked current, which is meaningless. With normalization, a null device MAC also becomes "", so that accidental match would get more likely. I therefore add a guard that currentMac is non-empty before any row can be considered current. An unknown phone MAC then simply marks nothing. Black-list mode is unaffected: the condition still requires blackwhitemode == 1, so those rows keep their remove buttons as before. The listener wiring, the divider logic and removal by position are outside the touched regions and keep working on positions, not MACs.

The comments need to follow the code. The class header says the icon is picked from "the first eight MAC characters". That becomes the first eight characters of the normalized MAC. The header should also say that the current-row match ignores case and separators. The inline comment above the icon lookup and the one above the mode-1 branch are rewritten to describe the normalized behaviour. The helper needs java.util.Locale, so I import it next to ArrayList.

For a second worked example, take the phone MAC "ac-cf-23-11-22-33" and a white-list entry "AC:CF:23:11:22:33" with blackwhitemode 1. Before the change, the row shows the remove button and no current label. After it, both sides normalize to "AC:CF:23:11:22:33", so iscurrent is visible and remove is gone. Now take an entry "unknown" with currentMac "". Before the change it is not current and its icon is looked up with the prefix "unknown"[0..8) — no, "unknown" has seven characters, so it gets the unknown drawable. After the change it normalizes to "UNKNOWN", is still too short and gets the same drawable. The non-empty guard keeps it unmarked.

A test of the helper should pin down several cases. Lowercase colon, dash, dotted and separator-free spellings of one address should all yield the same colon-separated uppercase result. A string with a non-hex character, such as "AA:BB:CC:DD:EE:GG", should come back trimmed and uppercased but not rebuilt. A wrong digit count should do the same. Null should give "". At the adapter level, a test should bind a white-list row whose MAC differs from currentMac only in case and check that remove is hidden. It should also check that an empty currentMac never hides the remove button, even for a device entry with an empty MAC.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ControlDevice entries for the access-control screen's ListView. Each row shows
- * the MAC, the name, a head icon that PhoneMatchUtil picks from the first eight MAC characters and
- * the name, and a remove button. The owning Context must be a RouterAccessControl, because the
+ * the MAC, the name, a head icon that PhoneMatchUtil picks from the first eight characters of the
+ * normalized MAC ("AA:BB:CC:DD:EE:FF" form) and the name, and a remove button. MACs are compared in
+ * that normalized form, so case and separator style do not matter. The owning Context must be a
+ * RouterAccessControl, because the
  * constructor casts it and each remove click calls that activity's removeList with the row
  * position. setList swaps the backing list without notifying, so callers decide when to refresh.
  * The mode set through setBlackwhitemode and the MAC given at construction together decide which
@@ -23,6 +25,7 @@
 import com.youku.luyoubao.util.PhoneMatchUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ControlAdapter extends BaseAdapter{
 	private ArrayList<ControlDevice> list;
@@ -40,8 +43,41 @@
 		activity = (RouterAccessControl)context;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<ControlDevice>();
-		this.currentMac=currentMac;
+		this.currentMac=normalizeMac(currentMac);
 		matchUtil = new PhoneMatchUtil(context);
+	}
+	/**
+	 * Brings a MAC into the upper-case, colon-separated form, e.g. "ac-cf-23-11-22-33" and
+	 * "ACCF23112233" both become "AC:CF:23:11:22:33". A value that is not twelve hex digits once
+	 * ':', '-' and '.' are dropped is returned trimmed and upper-cased only; null gives "".
+	 */
+	private static String normalizeMac(String mac){
+		if (mac == null) {
+			return "";
+		}
+		String trimmed = mac.trim().toUpperCase(Locale.US);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == ':' || ch == '-' || ch == '.') {
+				continue;
+			}
+			if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) {
+				return trimmed;
+			}
+			digits.append(ch);
+		}
+		if (digits.length() != 12) {
+			return trimmed;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
 	}
 	/**
 	 * The mode the screen shows: only mode 1 makes getView mark the current device's row and hide
@@ -105,12 +141,14 @@
 		holder.mac.setText("MAC: "+mac);
 		holder.name.setText(name);
 		int drawableId ;
-		// A MAC shorter than eight characters has no prefix to match, so the unknown icon is used;
-		// for longer ones, e.g. "AA:BB:CC:DD:EE:FF", the prefix "AA:BB:CC" is matched.
-		if (mac.length()<8) {
+		// The MAC is matched in its normalized form, so "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" give
+		// the same prefix "AA:BB:CC" as "AA:BB:CC:DD:EE:FF". A MAC whose normalized form is shorter
+		// than eight characters has no prefix to match, so the unknown icon is used.
+		String normalizedMac = normalizeMac(mac);
+		if (normalizedMac.length()<8) {
 			holder.head.setImageResource(R.drawable.unknow);
 		}else {
-			drawableId = matchUtil.getDrawablel(matchUtil.GetPhone(mac.substring(0, 8), name));
+			drawableId = matchUtil.getDrawablel(matchUtil.GetPhone(normalizedMac.substring(0, 8), name));
 			holder.head.setImageResource(drawableId);
 		}
 		
@@ -135,8 +173,9 @@
 		});
 		
 		// In mode 1 (white list) the device with the current MAC is tagged as current and cannot be
-		// removed; in the black list it can.
-		if (blackwhitemode == 1 && mac.equals(currentMac)) {
+		// removed; in the black list it can. Both MACs are compared normalized, and an unknown
+		// (empty) current MAC marks no row.
+		if (blackwhitemode == 1 && currentMac.length() > 0 && normalizedMac.equals(currentMac)) {
 			holder.iscurrent.setVisibility(View.VISIBLE);
 			holder.remove.setVisibility(View.GONE);
 		}else {
